The community home data (the CommRank tree with its enthusiast users, hot post and modify log) cannot be serialized today. None of the nested beans is Serializable, so the screen that shows a community's home page cannot keep what it loaded. It cannot put the data into saved state or arguments, and has to fetch it again whenever the screen is recreated. The whole data tree under Response, from Data down to every nested entry, should be serializable with stable version identifiers, so saved copies survive ordinary changes to these classes. The request and the wire format must stay as they are.

The beans under CommInfoHome.Response form a small tree. Data holds one CommRank. CommRank holds strings, ints, a long rank, an ArrayList of EnthusiastUser, one HotPost and one CommModifyLog. Every one of these is a plain static nested class with no supertype and no interfaces. They are pure holders: fields, getters and setters, nothing else.

That is fine for decoding a response, but it leaves a gap in how the data is used afterwards. The home fragment's setData2View takes a CommRank, and the same fragment builds CommModifyLog instances itself. So CommRank is probably kept in the fragment as the screen's state. A fragment that wants to survive recreation would normally put such an object into its arguments or its saved state. Those stores accept arbitrary objects only when they are Serializable, or when they implement a platform-specific parcel interface.

Today neither applies. If anything writes a populated CommRank to an ObjectOutputStream, the stream fails at once with a NotSerializableException naming CommRank. That happens before it even reaches the nested objects. Suppose CommRank were made serializable alone. The write would then fail one level down on whichever of HotPost, CommModifyLog or EnthusiastUser is set. A serializable tree has to be serializable all the way down, or it is not serializable at all.

So the change has one purpose: every class in the data tree implements java.io.Serializable. That covers Data, CommRank, EnthusiastUser, CommModifyLog and HotPost. Each one also declares its own serialVersionUID. This touches the import block, the file header comment, which should say the tree is serializable, and the declaration of each of the five classes.

I am deliberately leaving Response itself alone. It extends HttpResponse, and I do not know whether that base class is serializable or what state it carries. Probably it holds transport details that have no business being persisted. Making Response serializable would either drag that state along or fail on it. The unit a screen needs is CommRank, or at most Data, and both are entirely under this file's control. Request stays untouched too. It is rebuilt from a community ID whenever a call is made, and nothing suggests it needs to be stored.

The obvious alternative is a parcel-style interface with hand-written write and read methods. That would mean reaching for a platform API this file does not use. It would also mean about fifty field-by-field read and write calls across the five classes, and their order has to match exactly or values silently shift into the wrong fields. These classes are plain beans, and the field set has clearly grown over time: villageUrl, properUrl and commModifyLog sit in odd places in CommRank. Serializable needs no per-field code and picks up new fields automatically, so it fits better here.

The explicit serialVersionUID matters for that same growth. Without one, the runtime derives an identifier from the class shape, including its methods. Adding a getter to CommRank would then change the identifier, and any previously saved copy would fail to read back with an InvalidClassException. With a fixed value of 1L on each class, adding a field later just leaves that field at its Java default when an older copy is read. That matches the existing contract: values stay null or 0 until something sets them.

The field types already work in my favour. String, int and long serialize natively. The enthusiastUser field is declared as ArrayList rather than List, and ArrayList is itself Serializable. So once EnthusiastUser is serializable, the list and its entries round-trip without any extra step. The comment on that field talks about the setter accepting only an ArrayList and about null checks, and both remain true. I leave its wording alone.

Null handling needs nothing special. Java serialization writes null references as null, so a CommRank with no hotPost, no commModifyLog and no enthusiastUser list reads back with those three still null. That is exactly what getHotPost, getCommModifyLog and getEnthusiastUser return for an unset object today. The primitives activeCityRank, regUserTotal, discussTotal and both createTime fields serialize as their current values, 0 included.

Take a concrete example. Build a CommRank with commId "42", activeCityRank 3, regUserTotal 120, a HotPost whose id is "7" and createTime is 1500000000000, and one EnthusiastUser with nickName "a". Then write it with ObjectOutputStream.writeObject. Under the present lines that call throws NotSerializableException for CommRank, and nothing is written. Under the new lines the write succeeds. Reading the bytes back gives a fresh CommRank whose getCommId returns "42" and whose getActiveCityRank returns 3. Its getHotPost().getCreateTime() returns 1500000000000, and its enthusiast list has size 1 with nickName "a". The objects are new instances, not the originals.

A second example is an empty Data, whose getCommRank is null. Today writing it fails on Data itself. Afterwards it round-trips to a Data whose getCommRank is still null.

Nothing about how responses are received changes. onResponseDataParse still returns false without reading its argument. getData still returns the covariant Data type. getApiName and getApiVersion keep their fixed path and "v4", so the server sees identical calls. Implementing an interface adds no methods that callers must provide, and no existing getter or setter changes signature. The lines that construct a Request, construct a CommModifyLog or read getCommModifyLog from a CommRank compile and behave exactly as before. Serializable is a marker interface, so the beans still carry no logic. The header's description of them as mutable beans with no logic stays accurate, and I only add a sentence saying the tree can be serialized.

A test should pin the full round trip. Populate every class in the tree, including a list with at least two EnthusiastUser entries so order is checked. Write the Data through an ObjectOutputStream into a byte array and read it back through an ObjectInputStream. Then assert every getter on every level against the values that went in. A second case should round-trip a CommRank with hotPost, commModifyLog and enthusiastUser all left null, and assert they come back null and the numeric fields come back 0. That guards against someone later adding a non-serializable field, which would make the first case fail loudly rather than silently.

One thing remains to be checked in the fragment before it can rely on this: whether it holds CommRank directly or through Data. Either works now, since both are serializable, but the saved-state key and cast should match whichever it keeps. Probably it is CommRank, given that setData2View takes one.

@@ -3,13 +3,16 @@
  * fixed endpoint and API version, and Response holds the decoded body as a tree of plain objects.
  * The tree runs from Response to Data to CommRank, and CommRank holds a list of EnthusiastUser
  * entries, one HotPost and one CommModifyLog. Every class is a mutable bean with no logic. All
- * values stay at Java defaults (null, 0) until a caller or parser sets them.
+ * values stay at Java defaults (null, 0) until a caller or parser sets them. Every class from Data
+ * downwards is Serializable with a fixed serialVersionUID, so a loaded tree can be kept in saved
+ * state and read back after the classes gain new fields.
  */
 package cn.lorlarix.platform.user.model.comm;
 
 import cn.lorlarix.sdk.app.task.http.model.HttpRequest;
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public interface CommInfoHome {
@@ -66,7 +69,9 @@
         /**
          * Wrapper with a single field; getCommRank is null when no rank object was set.
          */
-        public static class Data{
+        public static class Data implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private CommRank commRank;
 
             public void setCommRank(CommRank commRank) {
@@ -82,7 +87,9 @@
          * Summary of one community; totals are ints and activeScore is kept as text, with no
          * computation between them in this class.
          */
-        public static class CommRank {
+        public static class CommRank implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String commId;
             private String communityName;
             private String villageName;
@@ -233,8 +240,10 @@
          * One entry of CommRank.enthusiastUser, carrying an ID, an icon URL and a nickname, all as
          * text.
          */
-        public static class EnthusiastUser
+        public static class EnthusiastUser implements Serializable
         {
+            private static final long serialVersionUID = 1L;
+
             private String userId;
 
             private String iconUrl;
@@ -271,8 +280,10 @@
          * Nested under CommRank.commModifyLog; createTime is a long that defaults to 0 when never
          * set.
          */
-        public static class CommModifyLog
+        public static class CommModifyLog implements Serializable
         {
+            private static final long serialVersionUID = 1L;
+
             private long createTime;
 
             private String imgURL;
@@ -309,8 +320,9 @@
          * Nested under CommRank.hotPost; id is text, and createTime is a long that stays 0 when
          * never set.
          */
-        public static class HotPost
+        public static class HotPost implements Serializable
         {
+            private static final long serialVersionUID = 1L;
 
             private String userUrl;
 
